The banner strip at the top of the home screen only moves when someone swipes it, so every banner after the first goes unseen by anyone who does not think to scroll. The strip should move on by itself every few seconds, return to the first banner after the last, and never fight the user: a swipe holds it, and each banner then gets its full time on screen. It should stand still when the home screen is not in front, when the strip is out of sight, and when a screen reader is exploring by touch.

The strip today is a horizontal `LinearLayoutManager` with a `PagerSnapHelper` attached, and the banner observer does nothing beyond handing the new items to the adapter through `swapDiffData`. Nothing there ever asks the list to scroll. With three banners that each fill the strip, position 0 is shown, and it stays shown until a finger moves it; positions 1 and 2 exist only for those who swipe.

So the need is a timed move, and the first question is where the timing lives. I use the strip's own `postDelayed` with one `Runnable` kept in the fragment. A coroutine would also do, since the fragment already collects flows in its view's lifecycle, but the countdown has to be restarted from several places: resume, a finished scroll, fresh banners and the tick itself. With a single `Runnable`, restarting is `removeCallbacks` followed by `postDelayed`, and there is never more than one move pending. With coroutines I would be keeping a job reference and cancelling it in the same places.

The countdown begins in `onResume`, after the data load is started, and ends in a new `onPause`. Pausing alone is not quite enough. If the screen is paused while the strip is still settling, the scroll listener later hears that it is idle and would set the countdown going again behind the user's back. That is why `startBannerRotation` returns at once when `isResumed` is false, and why that check comes before the binding is touched: an idle event during view teardown then has no view access to trip over. During `onResume` itself the fragment already counts as resumed, so the first start goes through.

The strip also has to give way to a finger. A scroll listener stops the countdown when the state becomes dragging and starts a new one when it becomes idle. Because idle also follows an automatic move, each banner gets the whole `BANNER_INTERVAL_MS` of 5000 ms at rest, rather than 5000 ms less the time spent sliding. The snap helper may add a short correcting scroll of its own after the first idle; that only leads to another idle and another fresh countdown, which does no harm.

Fresh banners need the same care. If the countdown starts on resume and the data arrives 4900 ms later, the first banner would be on screen for only 100 ms before moving away. Restarting the countdown in the banner observer gives it the full wait. If that delivery happens in the middle of a drag, a countdown does begin under the finger, but the tick checks the scroll state before moving anything, so at worst it fires, does nothing and waits again.

Choosing the next banner takes a little thought. The snap helper treats the child nearest the centre as current, so I ask `PagerSnapHelper().findSnapView` the same question instead of inventing a second rule. I do not keep the attached helper in a field, because it holds on to the list and would outlive the view. A fresh, unattached one is enough for this query, as it works from the layout manager it is given, and one small object every five seconds costs nothing worth counting.

The wrap does not rely on the current position alone. If banners are narrower than half the strip, the last one can be fully in view without ever becoming the centred one, and counting up from the centred item would then ask for the last position for ever. So when `findLastCompletelyVisibleItemPosition` equals the item count less one, the next target is 0. For three full-width banners at position 0, the last fully visible position is 0, not 2, so the centred position plus one gives 1. At position 2 the check matches and the target is 0. The remainder in the final line covers a last banner that is centred but not completely visible, for instance one slightly wider than the strip.

For the move itself, `smoothScrollToPosition` is the obvious call, but its usual scroller only brings an item into view. Take a strip 1080 px wide and a next banner occupying 690 to 990: it is already visible, so the distance is zero and nothing happens. My scroller overrides `calculateDtToFit` to bring the middle of the item to the middle of the strip, which gives 540 minus 840, or minus 300, and the strip travels 300 px. For a full-width neighbour at 1080 to 2160 the result is minus 1080, exactly one page. Both agree with where the snap helper wants to come to rest.

The stock scrolling pace suits a jump through a long list and feels abrupt for something that moves unasked, so `calculateTimeForScrolling` is multiplied by `BANNER_SLOWDOWN`, which is 4. The return from the last banner runs back through the ones in between. I prefer that to an instant jump, since it shows the user that the strip has gone back rather than on. A very long strip could still be travelling when the next tick lands; the idle check in `canMoveBanners` makes that tick pass without interrupting.

Visibility matters because the header is a motion layout, and `onResume` may put it into its finance transition. I would rather not tie the rotation to particular tabs or to a progress value, since whether the strip is on screen depends on the scene in use. `isShown` together with `getGlobalVisibleRect` asks directly whether any part of the strip can be seen. If not, the tick skips the move and tries again later, so the banner is where the user left it when the header opens. A strip merely faded to transparent would still pass this test, and whether either scene does that should be checked on a device.

Screen readers are the other case where movement does harm: focus sits on one banner while the content slides away beneath it. When `isTouchExplorationEnabled` is true the move is skipped. I check it on every tick rather than when the countdown starts, so switching the reader on or off while the home screen is open takes effect without leaving and coming back.

There are limits I accept. A finger resting motionless on a banner does not put the list into the dragging state, so the strip may move under it. Handling raw touches would cover that, but a missed release event could then leave the rotation stopped, which is a worse failure than the one it cures. A bottom sheet opened over the home screen does not pause the fragment either, so banners carry on behind it.

Nothing outside needs to follow. `MainFragment` creates this screen with a plain `HomeRootFragment()`, and the new state is one `Runnable` and two constants, so construction takes no arguments as before. The adapter still receives the same items by the same call, swiping still snaps, and the tab transitions are left alone. An empty strip or one with a single banner never scrolls by itself, because `nextBannerPosition` returns null below two items.

A test should pin the choice of target first: for three full-width banners the sequence is 0, 1, 2, 0, and for one banner there is no move at all. Next, under a controlled main looper, pausing must leave nothing pending, even when an idle state arrives afterwards, and resuming must bring back exactly one countdown. A drag begun at 4000 ms must prevent the move at 5000 ms, and the next move must come a full interval after the strip settles. Last, with touch exploration on, the position must not change however many intervals pass.

@@ -11,11 +11,13 @@
  */
 package lorlezo.b2b.ui.fragment.home
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,6 +95,20 @@
      */
     private val emptyLoad = EmptyLoad(R.string.empty_loading_data)
 
+    /**
+     * The one pending move of the banner strip, posted by startBannerRotation and withdrawn by
+     * stopBannerRotation.
+     */
+    private val bannerRotation = Runnable { showNextBanner() }
+
+    private companion object {
+        // How long a banner rests before the strip moves on.
+        const val BANNER_INTERVAL_MS = 5000L
+
+        // How many times slower than a normal smooth scroll the strip moves by itself.
+        const val BANNER_SLOWDOWN = 4
+    }
+
     override fun saveScrollPosition(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +152,12 @@
             setFinanceTransition()
         }
         viewModel.startLoadData()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerRotation()
     }
 
     override fun onDestroyView() {
@@ -232,6 +255,15 @@
             layoutManager = LinearLayoutManager(this@HomeRootFragment.context, RecyclerView.HORIZONTAL, false)
             // Snap list
             PagerSnapHelper().attachToRecyclerView(this)
+            // A swipe holds the rotation; once the strip rests, the banner gets its full time.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                        RecyclerView.SCROLL_STATE_IDLE -> startBannerRotation()
+                    }
+                }
+            })
         }
 
         // The selected tab updates the view model page and gets the medium font; a tab losing
@@ -313,6 +345,8 @@
         // The diff adapter swaps in the new banner items, comparing them with the current ones.
         viewModel.observableBanners.observe(viewLifecycleOwner) { sharedList ->
             (binding.get().shareList.adapter as DiffUtilCompositeAdapter).swapDiffData(sharedList.items)
+            // Fresh banners start with a full countdown, however late they arrive.
+            startBannerRotation()
         }
 
         // The courier shortcut is shown only when iconCouriers returns a drawable; the count badge
@@ -331,6 +365,75 @@
         // Runs last, after every observer is attached, so the first values reach the views.
         viewModel.initializeLoad()
     }
+
+    /**
+     * Restarts the countdown to the next banner, so at most one move is pending. Does nothing
+     * unless resumed, as the strip may still settle after the screen is paused.
+     */
+    private fun startBannerRotation() {
+        if (!isResumed) return
+        stopBannerRotation()
+        binding.get().shareList.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        binding.get().shareList.removeCallbacks(bannerRotation)
+    }
+
+    private fun showNextBanner() {
+        val strip = binding.get().shareList
+        val layoutManager = strip.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && canMoveBanners(strip)) {
+            nextBannerPosition(layoutManager)?.let { position ->
+                val scroller = createBannerScroller()
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+        startBannerRotation()
+    }
+
+    /**
+     * The strip moves only when it is at rest, on screen and not being explored by touch.
+     */
+    private fun canMoveBanners(strip: RecyclerView): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return strip.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            strip.isShown &&
+            strip.getGlobalVisibleRect(Rect()) &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Position after the centred banner, 0 once the last banner is fully visible, or null when
+     * there is nothing to move to.
+     */
+    private fun nextBannerPosition(layoutManager: LinearLayoutManager): Int? {
+        val count = layoutManager.itemCount
+        if (count < 2) return null
+        // Narrow banners may never bring the last one to the centre, so being visible is enough.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) return 0
+        val current = PagerSnapHelper().findSnapView(layoutManager) ?: return null
+        return (layoutManager.getPosition(current) + 1) % count
+    }
+
+    /**
+     * Brings the target to the centre of the strip, where PagerSnapHelper also lets it rest.
+     */
+    private fun createBannerScroller(): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun calculateTimeForScrolling(dx: Int): Int =
+                super.calculateTimeForScrolling(dx) * BANNER_SLOWDOWN
+        }
 
     private fun setWhatsNewTransition(): Unit = with(binding.get()) {
         motionHome.apply {
